Asking for the ACC status gives a plain false both when the service really reports false and when no answer could be obtained, so a caller can act on a status nobody reported. Offer a way to read the status that tells "the service says no" apart from "the status is not known". The existing yes/no query must keep giving exactly the answers it gives today.

Today getAccStatus folds several quite different situations into one value. It returns whatever the remote service reports, but it also returns false when deviceManager.ensureConnected() is false, when service is null, and when the remote call throws. The comment inside the try block admits it: false cannot be told apart from an unreachable service. A caller that treats false as a real reading therefore makes a decision on missing data, and the only trace of the last case is a printed stack trace.

I keep getAccStatus as it is for its callers, since it carries @Override and its boolean signature is fixed elsewhere. The richer answer goes into a new public method, queryAccStatus, which returns one of three int constants: ACC_STATUS_TRUE, ACC_STATUS_FALSE or ACC_STATUS_UNKNOWN. The remote work moves there, and getAccStatus becomes a comparison with ACC_STATUS_TRUE, so the two can never drift apart. I name the constants after true and false because the service hands back a boolean and I do not want to add a meaning to it. A nullable Boolean would be shorter, but a careless unboxing would turn the unknown case into a crash. A separate "is it available" check would be worse, because the service can die between the check and the read; one call has to give both facts.

Take a service that answers false: getAccStatus gives false now and still does, while queryAccStatus gives ACC_STATUS_FALSE, which is 0. Take a remote call that throws: getAccStatus gives false now and still does, because ACC_STATUS_UNKNOWN is -1 and not equal to ACC_STATUS_TRUE, while queryAccStatus gives -1. When the service answers true, the results are true and 1.

One edge is easy to miss. The inner ensureConnected() probably tries to rebind, and that may leave service null. The dereference then throws inside the try block, the catch for Exception takes it, and the result is ACC_STATUS_UNKNOWN, which is the right answer there. I leave that path and its printStackTrace alone. I also keep the order of the checks, so a service that is null from the start is still not looked up again by this call; it simply reads as unknown. The comment about false being ambiguous stays true only for getAccStatus, so it moves there and points to the new method.

The new method lives on the implementation class only, so a caller holding the interface type has to use the concrete type to reach it. Whether the interface should declare it as well is a separate decision, because any other implementers would have to follow. A test should pin down the three outcomes with a fake service that returns true, returns false and throws, plus the null service and the disconnected device, and should assert in each case that getAccStatus is true only for the first.

@@ -25,6 +25,13 @@
 	private String tag = "NetworkAddressManagerImp";
 	private NetworkAddressService service;
 	public static String serviceName = "service_networkAddress";
+
+	/** The service could not be asked, so the status is not known. */
+	public static final int ACC_STATUS_UNKNOWN = -1;
+	/** The service answered false. */
+	public static final int ACC_STATUS_FALSE = 0;
+	/** The service answered true. */
+	public static final int ACC_STATUS_TRUE = 1;
 
 	private Listener listener;
 	/**
@@ -188,22 +195,28 @@
 
 	@Override
 	public boolean getAccStatus() {
+		// An unknown status maps to false here. Use queryAccStatus to tell an unreachable service
+		// apart from one that answered false.
+		return this.queryAccStatus() == ACC_STATUS_TRUE;
+	}
+
+	/**
+	 * Reads the same status as getAccStatus, but reports separately when no answer was obtained.
+	 *
+	 * @return ACC_STATUS_TRUE, ACC_STATUS_FALSE or ACC_STATUS_UNKNOWN
+	 */
+	public int queryAccStatus() {
 		if (deviceManager.ensureConnected()) {
 			if (service != null) {
 				this.ensureConnected();
 				try {
-					// Any remote failure maps to false, so false cannot be told apart from an
-					// unreachable service.
-					return this.service.getAccStatus();
+					return this.service.getAccStatus() ? ACC_STATUS_TRUE
+							: ACC_STATUS_FALSE;
 				} catch (Exception e) {
 					e.printStackTrace();
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+				}
+			}
+		}
+		return ACC_STATUS_UNKNOWN;
 	}
 }
